The server list adapter only learns the item classes that are in the list when it is built. If a row of a new kind is added to the list later, asking for that row's view type fails with a NullPointerException. There is also no proper way to hand the adapter a different list of items. Screens that build their menus in stages, or rebuild them, have to create a whole new adapter. The adapter should accept later additions of any item kind. It should also let callers swap in a new list and redraw it.

Today the adapter works out its view types once. The constructor stores the caller's list and runs indexItemTypes. That method walks the list, gives each class it has not yet seen the next number from a local counter, and records the first item of that class in itemsByType as the factory for that type. From then on, getItemViewType looks the row's class up in typeIndexes and unboxes the result. The comment there already admits the weak spot: a class that was not in the list at construction has no entry, so the lookup returns null and unboxing it throws.

The list is kept by reference, and the header comment promises that the constructor indexes the classes once, so the failure is easy to reach. Say a screen builds the adapter with items of classes A and B. Later it appends an item of a third class C to the same list and calls notifyItemInserted(2). When RecyclerView lays out position 2, it calls getItemViewType(2). typeIndexes.get(C.class) is null, and the row crashes the screen. The only workaround is to build a fresh adapter and attach it again. That throws away the listener wiring and the RecyclerView's pool of holders.

I want two things, both serving the same goal of letting the item list change after construction. First, any class should get a view type the first time a row of that class asks for one. Second, there should be a public way to replace the list and have every row redrawn.

For the first, I am pulling the body of the indexing loop out into a small private registerType(item). It looks the class up. If the class is missing, it assigns typeIndexes.size() as the new number, stores the item as the factory in itemsByType, and returns the number. indexItemTypes becomes a plain loop over the list calling it. getItemViewType returns registerType(items.get(position)) instead of unboxing a possibly null lookup. Using typeIndexes.size() instead of a local counter matters. Numbers keep climbing across calls, instead of restarting at zero on every indexing pass.

Doing the registration in getItemViewType is safe because of how RecyclerView orders its calls. It asks for the view type of a position before it calls onCreateViewHolder with that type. By the time onCreateViewHolder runs itemsByType.get(viewType), the factory for a newly seen class is already stored. The other option would be to require callers to register classes up front. That would put the burden back on every screen, and a missed class would still crash.

For the second, I am adding setItems(List<ServerListItem>). It swaps the stored reference, indexes the new list, and calls notifyDataSetChanged. The new list is kept by reference just like the constructor's, so callers can keep working the same way.

The main design question is whether setItems should reset the type table. It would be tidier to clear typeIndexes and itemsByType and number the new list from zero. But RecyclerView keeps recycled holders in a pool keyed by view type number. If type 0 meant class A before the swap and class C after it, a pooled A holder could be handed out for a C row. C's bind would then get a holder of the wrong kind, probably failing on a cast. So numbers already handed out are never reused or reassigned, and new classes only append. I am recording that rule in the comment on typeIndexes, because the next person to touch this code will be tempted to "clean up" the table.

A consequence of never clearing the table is that itemsByType can keep a factory item that is no longer in the list after a swap. That is acceptable if createViewHolder only builds a view from the parent and does not depend on the item's state. That is probably so for IconTitleItem and SpacerItem, but it still has to be checked. The retained items are few, one per class ever shown, so the memory cost is negligible.

setItems does not touch the selection. Each item carries its own selected flag. The adapter shows whatever the new items report and does not call the listener, since nothing was clicked. If a caller wants a selection in the new list, it can call selectItem afterwards, just as the activities do after building the adapter today. selectItem itself, the click path in ServerViewHolder and onBindViewHolder all stay as they are.

Here are two concrete cases. Construct with items of classes A, B, A. Today and after the change the types are A=0 and B=1, so getItemViewType(0) is 0 and getItemViewType(1) is 1, which is exactly what the existing test asserts. Now call setItems with a list of C then A. Today there is no such method, and putting C into the original list would make getItemViewType throw. Afterwards, C is registered as 2 and A keeps 0. So getItemViewType(0) returns 2, getItemViewType(1) returns 0, and onCreateViewHolder(parent, 2) uses the C item as its factory.

Several comments become false and need mending: the file header's "the constructor indexes the classes once", the constructor's note that the index is built at that point only, and the getItemViewType note about the NullPointerException. I am updating each one to describe on-demand indexing. The public surface only grows. The constructor, setListener, selectItem and the ServerViewHolder type keep their signatures, so the activities and item classes that use them compile unchanged.

A test should pin down four things. The existing numbering for the initial list must not change. An item of a new class appended to the list after construction must get the next number instead of throwing. After setItems, previously assigned numbers must stay fixed while a new class gets the next free one. Finally, onCreateViewHolder for a newly assigned type must call createViewHolder on the first item of that class.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list of ServerListItem objects, where each item binds its own view
- * holder and the item's class decides its view type. The constructor indexes the classes once.
+ * holder and the item's class decides its view type. The constructor indexes the classes it finds,
+ * and a class that first shows up later, or in a list passed to setItems, is indexed on demand.
  * onCreateViewHolder asks the first item of the requested class to create a holder and links that
  * holder back to the adapter. A row click goes from the holder to selectItem, which moves the
  * selection to the clicked item, refreshes both rows and then tells the SelectionListener.
@@ -30,7 +31,8 @@
     private List<ServerListItem> items;
     /**
      * Maps each item class to a view type number in order of first appearance; for items A, B, A,
-     * C the types are A=0, B=1 and C=2.
+     * C the types are A=0, B=1 and C=2. Numbers are never reused or reassigned, even when the list
+     * is replaced, because the RecyclerView may still hold recycled holders of a type.
      */
     private Map<Class<? extends ServerListItem>, Integer> typeIndexes;
     /**
@@ -42,8 +44,8 @@
 
     public ServerAdapter(List<ServerListItem> serverListItems)
     {
-        // The caller's list is kept by reference, and the type index is built from its contents at
-        // this point only.
+        // The caller's list is kept by reference. The classes in it are indexed now; a class that is
+        // added to the list later is indexed when its first row asks for its view type.
         items = serverListItems;
         typeIndexes = new HashMap<>();
         itemsByType = new SparseArray<>();
@@ -53,17 +55,23 @@
     // One view type per item class; the first item of each class creates its view holders.
     private void indexItemTypes()
     {
-        int index = 0;
         for (ServerListItem item : items)
+            registerType(item);
+    }
+
+    // Returns the view type of the item's class. A class seen for the first time gets the next free
+    // number, and this item becomes the factory for its holders.
+    private int registerType(ServerListItem item)
+    {
+        Class<? extends ServerListItem> type = item.getClass();
+        Integer index = typeIndexes.get(type);
+        if (index == null)
         {
-            Class<? extends ServerListItem> type = item.getClass();
-            if (!typeIndexes.containsKey(type))
-            {
-                typeIndexes.put(type, index);
-                itemsByType.put(index, item);
-                ++index;
-            }
+            index = typeIndexes.size();
+            typeIndexes.put(type, index);
+            itemsByType.put(index, item);
         }
+        return index;
     }
 
     @Override
@@ -85,6 +93,19 @@
     public void setListener(SelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is kept by reference
+     * like the one given to the constructor. View type numbers already handed out stay as they
+     * are; classes new to the adapter get the next free numbers. The selection is whatever the new
+     * items report, and the listener is not called.
+     */
+    public void setItems(List<ServerListItem> serverListItems)
+    {
+        items = serverListItems;
+        indexItemTypes();
+        notifyDataSetChanged();
     }
 
     public void selectItem(int index)
@@ -124,9 +145,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Unboxes the stored index; an item whose class was not in the list at construction has no
-        // entry, and the unboxing throws NullPointerException.
-        return typeIndexes.get(items.get(position).getClass());
+        // An item whose class has not been seen before, because it was added to the list after
+        // construction, is given the next free view type here instead of failing.
+        return registerType(items.get(position));
     }
 
     public static abstract class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
